An advert carries its link and its media address in Simplified Chinese, Traditional Chinese and English, but the record offers no help in choosing between them. Any screen that wants the right one must know the rules itself and test each variant for being absent, and the home screen simply reads the Simplified values whatever language the user has. Let an advert answer which link and which media address suit a given locale, settling for another language when the preferred one is missing. The existing per-language accessors must keep returning exactly what was stored.

The class comment is candid about the gap: the bean only stores and returns values, and it picks no language variant. The field comment then warns that each url can be null independently of the others, so a reader that falls back between variants must test each one. That puts a rule that depends only on this record into the hands of every reader. With three link variants and three media variants, it is an easy rule to get wrong or to skip.

Skipping it is what happens in practice. The home screen passes getZh_hans_media_url to its dialog and opens getZh_hans_url in a web page, testing only that one link for being empty. A reader with a Traditional Chinese or English device therefore gets the Simplified image and link even when the record holds better ones. If only the English link is filled, the Simplified one is empty and the advert looks as if it had no link at all.

I want the bean to answer the question itself, through two methods that take a Locale: urlFor for the link and mediaUrlFor for the media. Both hand their three fields to one private method, pick, so the order of preference is written once. The caller supplies the locale because an app can have its own language setting apart from the device's. A hidden call to Locale.getDefault would also make the result depend on global state.

The alternative the code suggests is to change getZh_hans_url so that it falls back by itself. I reject that. Its name promises one stored variant, existing callers rely on it, and any tool that writes the bean back out through its getters would then emit a value that was never stored in that field. The plain getters stay literal and the choice lives beside them under different names.

The names matter for a second reason. The accessor comment notes that JavaBean tools derive property names from the getters. A method with no get prefix that also takes a parameter is not a property to such a tool, so the bean's set of properties does not grow. I add no instance field either, only static constants, which JSON mappers normally leave out. How these records are parsed is probably reflection over fields or setters, and neither is disturbed.

Deciding which variant a locale wants takes some care, because Chinese locales come in two shapes. Some carry a script, Hans or Hant, and some carry only a region. The script is the explicit statement, so variantFor looks at it first. A Simplified reader in Hong Kong, zh-Hans-HK, must get Simplified text, and testing the region first would get that wrong.

When there is no such script, the language decides. Anything other than zh goes to the English variant. For zh, the regions TW, HK and MO mean Traditional, and every other region, or none, means Simplified. Checking the script before the language has a useful side effect: a locale such as yue-Hant-HK reaches Traditional without a special case for its language code.

The fallback order follows what a reader can most likely use. A Simplified reader gets Simplified, then Traditional, then English. A Traditional reader gets Traditional, then Simplified, then English, since the other Chinese script is closer than a foreign language. Everyone else gets English, then Simplified, then Traditional. Simplified comes ahead of Traditional there because it is the variant the home screen already relies on, so it is probably the one most often filled.

A missing variant can be null, when it was never set, or an empty string, when it was set to nothing. The home screen already treats both alike for the link by using TextUtils.isEmpty, so firstFilled skips both. I leave that Android class out of the bean, since a null test and String.isEmpty are enough and the class stays free of platform imports. A string of spaces still counts as filled; I would rather not reinterpret stored data here.

Take a record with zh_hans_url set to "a", zh_hant_url set to "b" and en_url empty. Under the present code the home screen reads getZh_hans_url and gets "a" for every user. With the new method, urlFor for Locale.TAIWAN sees no script, language zh and region TW, and returns "b". For Locale.US it prefers English, finds it empty, moves on and returns "a". For Locale.CHINA it returns "a", the same value as today.

Now take a record where only en_media_url is filled, with "m". Today getZh_hans_media_url returns null and the reader must go looking further. mediaUrlFor returns "m" for any of those three locales. If none of the three media fields is filled it returns null, which a caller can test as it would test a plain getter. I prefer null to an empty string because it matches what an unset field already gives.

Link and media are chosen separately, so a record can yield a Traditional image with a Simplified link. That is deliberate. The comments describe the two sets as independent, and insisting on one language for both would discard a good image because its link is missing. The locale itself is required: a null one fails at once in variantFor, and I state that it must not be null so as not to guess a language for the caller.

One platform point still has to be checked. Locale.getScript arrived on Android with API level 21, so the app's minimum level must be at least that before a screen calls the new methods. Parsing Locale.toString would avoid the call, but it is a fragile way to read a script. The home screen also has to switch to these methods before users see a difference; until then its calls behave as they do now.

Tests should pin the locale mapping first: zh-TW, zh-HK and zh-MO to Traditional, zh-CN and bare zh to Simplified, zh-Hans-HK to Simplified, and English and French to the English variant. Then they should pin each fallback order by emptying fields one after another, using null in some cases and an empty string in others, down to the null result. A last test should confirm that getZh_hans_url still returns null when only another variant is set. The comments that say the class picks nothing need rewording too, as they would otherwise become false.

@@ -1,12 +1,28 @@
 /*
  * Carries one advert record as flat fields: an id and several int codes, two double time values,
- * and link and media strings in three per-language variants each. The class only stores and
- * returns values, so it picks no language variant and checks no time window or range; that choice
- * is left to the code that reads it.
+ * and link and media strings in three per-language variants each. Besides storing and returning
+ * values it picks the link and media variant that suit a given Locale. It checks no time window
+ * or range; that choice is left to the code that reads it.
  */
 package com.cytedor.qzhitou.entity.bean;
 
+import java.util.Locale;
+
 public class AdvertBean {
+
+    /**
+     * The language variants that urlFor and mediaUrlFor choose between. These numbers are used
+     * only inside this class and are not part of the advert record.
+     */
+    private static final int VARIANT_ZH_HANS = 0;
+    private static final int VARIANT_ZH_HANT = 1;
+    private static final int VARIANT_EN = 2;
+
+    /**
+     * Script codes in the form Locale.getScript returns them.
+     */
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
 
     private String name;
     private int status;
@@ -17,8 +33,8 @@
     private int stay_time;
     /**
      * The url fields form a set keyed by the zh_hans, zh_hant and en suffixes; each can be null
-     * independently of the others, so a reader that falls back between variants must test each
-     * one.
+     * or empty independently of the others. urlFor falls back between them; the plain getters
+     * return one variant as stored, so a reader that uses those must still test the value.
      */
     private String zh_hans_url;
     private String zh_hant_url;
@@ -33,7 +49,8 @@
     private int frequency;
     /**
      * The media url fields repeat the same three-variant pattern as the link urls above and are
-     * just as independent of one another.
+     * just as independent of one another. mediaUrlFor falls back between them without looking at
+     * the link urls, so media and link may come from different languages.
      */
     private String zh_hans_media_url;
     private String zh_hant_media_url;
@@ -46,7 +63,9 @@
 
     /**
      * Accessor names keep the field underscores, for example getAd_type for ad_type, so the
-     * property names a JavaBean tool derives from them also contain underscores.
+     * property names a JavaBean tool derives from them also contain underscores. urlFor and
+     * mediaUrlFor are not accessors of a field: they take a Locale and have no get prefix, so
+     * such a tool derives no property from them.
      */
     public int getAd_type() {
         return this.ad_type;
@@ -104,6 +123,17 @@
         return this.target_client;
     }
 
+    /**
+     * Picks the media url that suits the locale, falling back to the other languages when the
+     * preferred variant is null or empty.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the chosen media url, or null when no variant is filled
+     */
+    public String mediaUrlFor(Locale locale) {
+        return pick(locale, this.zh_hans_media_url, this.zh_hant_media_url, this.en_media_url);
+    }
+
     public String getZh_hans_media_url() {
         return this.zh_hans_media_url;
     }
@@ -120,6 +150,17 @@
         return this.zh_hant_url;
     }
 
+    /**
+     * Picks the link url that suits the locale, falling back to the other languages when the
+     * preferred variant is null or empty.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the chosen link url, or null when no variant is filled
+     */
+    public String urlFor(Locale locale) {
+        return pick(locale, this.zh_hans_url, this.zh_hant_url, this.en_url);
+    }
+
     public void setAd_type(int ad_type) {
         this.ad_type = ad_type;
     }
@@ -192,4 +233,53 @@
         this.zh_hant_url = zh_hant_url;
     }
 
+    /**
+     * Holds the order of preference for both url sets. A Chinese reader is offered the other
+     * Chinese script before English; everyone else starts with English.
+     */
+    private static String pick(Locale locale, String zh_hans, String zh_hant, String en) {
+        switch (variantFor(locale)) {
+            case VARIANT_ZH_HANS:
+                return firstFilled(zh_hans, zh_hant, en);
+            case VARIANT_ZH_HANT:
+                return firstFilled(zh_hant, zh_hans, en);
+            default:
+                return firstFilled(en, zh_hans, zh_hant);
+        }
+    }
+
+    /**
+     * Maps a locale to its preferred variant. An explicit script wins over the region, so
+     * zh-Hans-HK is Simplified; the region decides only when the script does not.
+     */
+    private static int variantFor(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_HANT.equals(script)) {
+            return VARIANT_ZH_HANT;
+        }
+        if (SCRIPT_HANS.equals(script)) {
+            return VARIANT_ZH_HANS;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return VARIANT_EN;
+        }
+        return isTraditionalRegion(locale.getCountry()) ? VARIANT_ZH_HANT : VARIANT_ZH_HANS;
+    }
+
+    private static boolean isTraditionalRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
